The "image_size_getter" channel can only measure one image per call. When the Dart side has several images at once, it needs a round trip for each, and has to match up the replies and handle an error for each call itself.

Please add a "get_sizes" call that takes a list of file paths under "paths" and replies once with the width and height of each, in the order given. One unreadable file must not cost the caller the other sizes: its position should hold null. An argument that is not a list of strings should be rejected with error "1". "get_size" must keep behaving as it does.

The channel handler knows exactly one method name today. handleMethodCall compares call.method with "get_size", and any other name falls to result.notImplemented(). The "get_size" branch takes one string out of the argument map under "path", measures that file, and sends one map with "width" and "height". Nothing accepts more than one path, so a Dart caller with ten images makes ten calls and gathers ten replies. For a header-only measurement that is a lot of ceremony, and the error handling is repeated per call too.

The measuring itself needs no change. getImageSizeFromFile already takes a path and returns a Pair or throws, which is the right building block for a batch. What is missing is a second entry point on the channel and a decision about what a partly failed batch looks like. I keep the function's signature and its exceptions as they are, since it is public and other Kotlin code may call it directly.

I considered letting "get_size" accept either a string or a list and answer in kind. That would make the reply type of one method depend on its input, which is awkward on the Dart side, where the result is usually cast to one type. A separate name, "get_sizes", leaves the existing contract alone. The name check becomes a when with three branches, so "get_size" still reaches the same handler with the same arguments, and an unknown name such as "get_colour" still gets notImplemented().

For failures there are three candidates: fail the whole call with error "2", drop the bad entries, or keep a marker in place. Failing the whole call throws away good sizes because of one corrupt file. Dropping entries breaks the pairing between input and output, and the caller could not tell which path went missing. A null in the same position keeps index i of the reply matched to index i of the request, and the standard method codec carries null inside a list without trouble. The reason for the failure is lost that way, but a caller who wants it can send that one path to "get_size" and read the error "2" text.

Taking one concrete input: "paths" holds a.jpg, whose header says 4000 by 3000 with normal orientation, and then broken.jpg, which cannot be decoded. Sent as "get_sizes" today, this gets only the not-implemented reply. With the new branch the first entry is a map with width 4000 and height 3000. For the second, outWidth is -1, getImageSizeFromFile throws its IOException, the catch around that single entry yields null, and the reply is a two-element list. Sending a.jpg alone through "get_size" gives the map with 4000 and 3000 both before and after.

Bad arguments are a different matter from bad files. If "paths" is absent, is a plain string, or contains a number, the caller has made a programming mistake, and turning that into nulls would hide it. So the new handler checks the type first and answers error "1" with the original arguments attached, before any file is touched. An argument that is not a hash map at all also gets error "1", with its own message. An empty list passes the check and produces an empty list, which is the natural answer, and a path that appears twice is simply measured twice.

Both handlers need the same width and height map, so I put its construction in a small private function, sizeToMap, and let "get_size" use it as well. That keeps the key names in one spot, so the two replies cannot drift apart. In "get_size" the measuring call stays inside the existing try, so a failure there still ends in result.error with code "2" and error.toString().

Two comments inside getImageSizeFromFile say that the caller turns the exception into error "2". With a second caller that is only half true, so both have to mention the null entry, and the header comment has to describe the new call. One thing I am leaving alone is threading: the handler probably runs on the platform thread, as channel handlers do by default, so a very long list would keep it busy for longer than one call does. Only headers are parsed, and the total work equals that of the separate calls, so I do not think a background queue belongs in this step.

A test should pin down order and length first: three paths with an unreadable one in the middle must give a map, null, and a map. It should also cover a rotated image, to confirm that the batch reports the same numbers as "get_size" for that file, an empty list, a missing "paths", and a list with a non-string element, the last two expecting error "1". Finally, "get_size" on an unreadable file should still give error "2", because that path now goes through the shared map function. MainActivity only calls ImageSizeGetter.initialize(flutterEngine, this), so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Reports an image file's width and height to the Dart "image_size_getter" channel, corrected for
  * EXIF rotation. A "get_size" call reads a path from the argument map, calls getImageSizeFromFile
- * and replies with a width and height map. If reading fails, it replies with error "2".
+ * and replies with a width and height map. If reading fails, it replies with error "2". A
+ * "get_sizes" call reads a list of paths instead and replies with a list of such maps in the same
+ * order, holding null for each file that could not be read.
  */
 package com.obtazo.image_upscaler
 
@@ -30,10 +32,10 @@
     }
 
     private fun handleMethodCall(call: MethodCall, result:MethodChannel.Result, activity: Activity) {
-        if (call.method == "get_size") {
-            handleGetSizeMethodCall(call, result, activity)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "get_size" -> handleGetSizeMethodCall(call, result, activity)
+            "get_sizes" -> handleGetSizesMethodCall(call, result)
+            else -> result.notImplemented()
         }
     }
 
@@ -47,27 +49,53 @@
         val imagePath = arguments["path"] as String
 
         try {
-            val size = getImageSizeFromFile(imagePath)
-            val width = size.first
-            val height = size.second
-
-            result.success(mapOf<String, Int>("width" to width, "height" to height))
+            result.success(sizeToMap(getImageSizeFromFile(imagePath)))
         } catch (error: Exception) {
             result.error("2", error.toString(), call.arguments)
         }
+    }
+
+    private fun handleGetSizesMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments
+        if (arguments !is HashMap<*, *>) {
+            result.error("1", "arguments is not a hash map", call.arguments)
+            return
+        }
+
+        val imagePaths = arguments["paths"]
+        if (imagePaths !is List<*> || !imagePaths.all { it is String }) {
+            result.error("1", "paths is not a list of strings", call.arguments)
+            return
+        }
+
+        // A file that cannot be read leaves null in its place, so the reply always lines up with
+        // the requested paths and the other sizes are not lost.
+        val sizes = imagePaths.map { imagePath ->
+            try {
+                sizeToMap(getImageSizeFromFile(imagePath as String))
+            } catch (error: Exception) {
+                null
+            }
+        }
+        result.success(sizes)
+    }
+
+    private fun sizeToMap(size: Pair<Int, Int>): Map<String, Int> {
+        return mapOf("width" to size.first, "height" to size.second)
     }
 
     fun getImageSizeFromFile(filePath: String): Pair<Int, Int> {
         val options = BitmapFactory.Options()
         // Only the header is parsed, so no pixel memory is allocated. decodeFile returns null
         // here, and the size is read from options instead. For a file that cannot be decoded,
-        // outWidth and outHeight are -1, and the caller turns the exception into error "2".
+        // outWidth and outHeight are -1, and the caller turns the exception into error "2" for
+        // "get_size" or a null entry for "get_sizes".
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         if (options.outWidth == -1) throw IOException("cannot decode $filePath")
 
         // ExifInterface throws IOException when the file cannot be opened, and the caller turns
-        // that into error "2".
+        // that into error "2" or a null entry in the same way.
         val exif = ExifInterface(filePath)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
